Tapping a button in the alert dialog quickly twice can run that button's action twice. A tap on confirm followed quickly by a tap on cancel can also run both actions. This matters for destructive confirmations such as deleting a pen name or leaving a chat. The dialog should act on the first button tap only, and ignore any later tap until it is gone.

Each of the two buttons gets its own click subscription in populateViews. Every time a click arrives, the subscription calls the button's listener if one is set, then calls dismissAllowingStateLoss. Dismissal in a DialogFragment does not remove the window at once: the dialog is closed and the fragment transaction is committed, and the views can still be on screen for a moment and keep receiving touch events. Nothing records that a click has already been handled. A second tap on the same button therefore calls the listener again. So does a tap on the other button that lands in that window.

Take a dialog set up with setConfirmButton(R.string.common_unblock, …, listener) and a confirm listener that sends a request. Today two quick taps give two onClick calls and two requests, each followed by a dismiss call. A tap on confirm and then on cancel gives the confirm listener and a dismissal, then the cancel listener and a second dismissal, so the user's choice becomes ambiguous. With the fix, the first tap in either case gives one onClick call and one dismissAllowingStateLoss. Every later tap on either button returns without doing anything.

The fix keeps a single boolean on the fragment, set by the first click on either button. Both subscriptions route through one private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, runs the given listener if it is non-null, and dismisses. I use one shared flag, not one per button, because the aim is for the dialog as a whole to resolve once: confirm and cancel must exclude each other. The alternative of throttling clicks by time would still let a slow second tap through. It would also add a dependency on operators this code does not use yet. The helper also removes the copy of the run-then-dismiss logic that the two lambdas share today.

Each lambda still reads the listener field when the click happens, not when populateViews runs, so behaviour is the same as now for listeners set before showing. The flag is never reset, and that is right: a dismissed instance is not reused. A dialog recreated from saved state is a new instance whose flag starts false, and it dismisses itself in onActivityCreated before populateViews would run anyway. Hidden buttons, meaning those without a listener, cannot be tapped, so the null check in the helper only matters for the existing contract and stays. The comment above the subscriptions needs rewording so it describes the first-click-only rule and still explains the state-loss dismissal. The field needs a short doc comment in the style of the others.

A test should take a dialog with both listeners set and perform two clicks on confirm. It should check that the confirm listener ran exactly once. It should also click confirm and then cancel, and check that the cancel listener never ran.

@@ -77,6 +77,11 @@
      * Gravity of the content text; it stays START unless setContentWithGravity changes it.
      */
     private int gravity = Gravity.START;
+    /**
+     * Set by the first button click, so taps that arrive before the dismissal takes effect do
+     * nothing.
+     */
+    private boolean clicked;
 
     RequestManager requestManager;
     Unbinder unbinder;
@@ -136,23 +141,25 @@
             btnConfirm.setVisibility(View.GONE);
         }
 
-        // Each click runs the listener, if one is set, and then dismisses with state loss allowed,
-        // so closing still works after the host has saved its state.
-        d.h.a.d.c_2.b(btnConfirm).F0((unit) -> {
-            if(confirmListener != null) {
-                confirmListener.onClick(this);
-            }
-
-            dismissAllowingStateLoss();
-        });
-
-        d.h.a.d.c_2.b(btnCancel).F0((unit) -> {
-            if(cancelListener != null) {
-                cancelListener.onClick(this);
-            }
-
-            dismissAllowingStateLoss();
-        });
+        // Only the first click on either button counts: it runs that button's listener, if one is
+        // set, and then dismisses with state loss allowed, so closing still works after the host
+        // has saved its state. Taps that arrive before the dialog is gone are ignored.
+        d.h.a.d.c_2.b(btnConfirm).F0((unit) -> handleClick(confirmListener));
+
+        d.h.a.d.c_2.b(btnCancel).F0((unit) -> handleClick(cancelListener));
+    }
+
+    private void handleClick(AlertDialogClickListener listener) {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+
+        if (listener != null) {
+            listener.onClick(this);
+        }
+
+        dismissAllowingStateLoss();
     }
 
     public static AlertDialogFragment newInstance() {
